A visitor who has switched to another client version has no clean way back to the normal one. They must know the configured default's name, and the obvious attempt, opening the page with clientVersion left blank, makes the browser redirect to the same address over and over.

Opening the page with clientVersion and no value, with or without the equals sign, should return the visitor to the configured default, whatever was remembered before, and log no unknown-version warning. After any clientVersion request the parameter should be gone from the address completely, whatever its value, with all other parameters left intact.

The version is taken from the query first, and any non-null value counts as an explicit request. A blank value is not null, so `clientVersion=` sets `versionRequested` and goes on to the template lookup as an empty string. Unless someone has configured a version with an empty name, that lookup fails, so the visitor gets the default through the path meant for unknown names, with a warning. The intent is plain enough to be honoured directly.

The worse part is what follows. `CLIENT_VERSION_PATTERN` demands at least one word character after the equals sign, so it finds nothing to remove in `clientVersion=`. The redirect then points at the address the browser has just requested, the parameter is still there, and the same thing happens again until the browser gives up. A bare `clientVersion` without an equals sign probably reaches the servlet as an empty value too, and the pattern misses it in the same way.

So two things have to change together. A blank value in the query becomes `defaultVersion` straight away, inside the branch that already handles explicit requests, and the pattern has to recognise every form in which the parameter can carry a value or none. Doing only the first would choose the right version and still loop. Doing only the second would end the loop but log a warning for a perfectly reasonable request. Because the cookie is read only in the else branch, a blank request overrides a remembered version without further work.

I considered expiring the cookie for a reset instead of storing the default in it. That achieves little, because every response sets the cookie to the version finally used, so the page load after the redirect would write the default back at once. I also considered a reserved word such as "default", but that could collide with a configured version name, whereas a blank one is hardly a sensible name. The consequence I accept is that a reset stores the current default by name, which is what a first-time visitor gets as well.

For the pattern I take everything up to the next `&` as the value, and for the form without an equals sign I require that the name is followed by `&` or the end of the query. Without that condition, a parameter called `clientVersionX` would lose its first part. I also anchor the match at the start of the query or at an `&`. The present optional `&` lets the match begin in the middle of a longer name, so `myclientVersion=a` is cut down to `my`; allowing the bare form would widen that fault.

Some values show the difference. For `a=1&clientVersion=&b=2` the present pattern matches nothing and the redirect repeats the query unchanged; with the new one the remaining query is `a=1&b=2`. For `clientVersion=beta-2` the present pattern stops at the hyphen and leaves `-2` behind, while the new one leaves nothing. The ordinary `a=1&clientVersion=beta&b=2` gives `a=1&b=2` both ways.

I test for blank and not just empty, so a value of `%20`, which should decode to a single space, also means the default. A misspelt name such as `bta` still falls back with the warning, and so does an unknown value in the cookie, since only the query is treated this way. One gap remains: a parameter name that is itself percent-encoded would probably be decoded by the parser yet missed by the pattern, and I leave that alone because nobody types it by hand.

The constructor keeps its two arguments, so the server goes on building the servlet from its page map and default version as it does now. Tests should send a cookie naming a non-default version together with `clientVersion=`, `clientVersion` and `clientVersion=%20`, and check that the cookie becomes the default and that the redirect target no longer holds the parameter. They should also check that `clientVersionX=1` and `myclientVersion=a` survive beside a real `clientVersion=beta`, and that a hyphenated value leaves no remnant.

@@ -1,9 +1,10 @@
 /*
  * Serves the web client page and chooses the template by a client version. The version comes from
  * the clientVersion query parameter, or else from a cookie of the same name, or else from the
- * configured default. Every response sets that cookie to the version finally used. When the
- * version came from the query, the reply is a redirect to the same URL without that parameter, so
- * the next load finds the version through the cookie and renders the page.
+ * configured default. A clientVersion parameter with no value asks for the configured default,
+ * whatever the cookie holds. Every response sets that cookie to the version finally used. When
+ * the parameter was in the query, the reply is a redirect to the same URL without it, so the next
+ * load finds the version through the cookie and renders the page.
  */
 package com.elbenia.sflowtrend.e.servlet;
 
@@ -36,11 +37,16 @@
             = Configuration2.serverWebserverClientVersionCookieLifetime.getInt();
 
     /**
-     * Matches the parameter with an optional leading &, so in a=1&clientVersion=beta&b=2 it
-     * removes &clientVersion=beta and leaves a=1&b=2.
+     * Matches the whole parameter together with the & before it, if there is one, so in
+     * a=1&clientVersion=beta&b=2 it removes &clientVersion=beta and leaves a=1&b=2.
+     *
+     * The value may be empty, and the = may be missing as well, so clientVersion= and a bare
+     * clientVersion are both removed. Parameters whose names only contain clientVersion, such as
+     * clientVersionX or myclientVersion, do not match.
      */
     private static final Pattern CLIENT_VERSION_PATTERN
-            = Pattern.compile("(&?" + CLIENT_VERSION_PARAM + "=\\w+)");
+            = Pattern.compile("(?:^|&)" + CLIENT_VERSION_PARAM
+                    + "(?:=[^&]*|(?=&|$))");
     
     /**
      * Maps each version name to the template file name passed to renderTemplate.
@@ -73,6 +79,17 @@
             /* Explicitly requested version type */
 
             versionRequested = true;
+
+            if (clientVersion.isBlank())
+            {
+                /*
+                 * The parameter has no value, which asks to go back to the
+                 * default version. The cookie is not consulted, and is
+                 * overwritten with the default below.
+                 */
+
+                clientVersion = defaultVersion;
+            }
         }
         else
         {
@@ -100,6 +117,8 @@
 
         // An unknown version from the query or the cookie falls back to the default with a
         // warning, and the cookie set below then stores the default instead of the unknown value.
+        // A blank version from the query has already become the default above, so it is not
+        // reported as unknown.
         String template = versions.get(clientVersion);
 
         if (template == null)
@@ -126,7 +145,10 @@
             /*
              * The request includes an explicit version type, which should not be 
              * present in the URL when a client is referenced again via cookie.
-             * Redirect to remove the (explicit) client version magic keyword
+             * Redirect to remove the (explicit) client version magic keyword.
+             * It has to go whether or not it has a value, as a keyword left
+             * in the URL would bring the browser back here to be redirected
+             * again.
              */
 
             String query = CLIENT_VERSION_PATTERN.matcher(uri.getQuery()).replaceAll("");
